Today a single validator that throws while validating stops the whole run: every validator after it in name order is never run, and the caller gets only that one exception. The exception does not say which validator or which entity was involved. Also, a validator class that cannot be built only fails once earlier validators have already run.

The wanted behaviour is that one faulty validator cannot hide the findings of the others. Every validator still gets its turn. The failures are reported together at the end, each naming its validator and, for per-entity checks, the entity position. Validators that cannot be built are caught before any validation starts.

The runner scans its package for classes annotated with GtfsValidator and sorts them by name. For each class it builds the instance and dispatches it at once, in the same loop iteration. A FileValidator is asked shouldCallValidate and then validate. A SingleEntityValidator goes through runOnEntities, which walks every container whose entity class matches and calls validate once per entity. Nothing in that loop catches anything. A RuntimeException from any validate call therefore leaves run immediately, and every validator later in the sorted order is skipped.

That is the weakness I want to fix. Suppose the sorted classes are A, B and C, and B throws a NullPointerException on the third entity of its table. Today A runs and adds its notices. B throws after handling two entities, and C is neither built nor run. The caller sees a bare NullPointerException. The stack trace leads into B, but nothing says which table or which row position was being handled. The caller passes its own NoticeContainer and calls run in a single line, so it probably prints the notices only after run returns. A's findings and C's would then be lost along with the failure.

Construction has a related ordering issue. Because create is called inside the same loop that runs validators, a class without a usable constructor only surfaces after every earlier class has already validated. An InvocationTargetException from a throwing constructor behaves the same way. That is a programming error in the validator set, not a data problem. I would rather it fail before any notice is added, so a broken build never produces a half-filled container.

So I split run into two phases. First, every sorted class goes through create, and the instances are collected in a list. Any ReflectiveOperationException still propagates exactly as today, just before validation begins rather than partway through it. Second, each instance goes through a new private dispatch method that holds the FileValidator and SingleEntityValidator branches unchanged. Each call is wrapped in a catch of RuntimeException. A failure is recorded together with the validator's class name, and the loop moves on to the next validator. When the loop ends with recorded failures, run throws one IllegalStateException whose message counts the failures and lists the class names. Each original exception is attached as a suppressed exception, so no stack trace is lost.

I considered catching per entity and carrying on with the next entity of the same validator. That keeps the most work, but a validator that threw once is probably in a broken state. Repeating the same failure across thousands of rows would bury the report. Ending only that validator's run is the narrower and more predictable rule: the unit of isolation is the validator, which matches how the runner already dispatches.

I also considered turning failures into notices in the NoticeContainer. That would need a notice type the runner does not use today, and it would change what gets written out. An exception keeps the failure out of the validation results and leaves the caller to decide. It is still a failure the caller sees, not something silently swallowed.

For entity context, runOnEntities gets a zero-based counter over container.getEntities(). It wraps a RuntimeException from validate in an IllegalStateException whose message is "Failed on entity " plus the index plus " of " plus the simple name of the resolved entity class. The original exception becomes the cause. I use the position rather than a row number because the runner knows nothing about what GtfsEntity exposes beyond being iterable from the container. The index counts within one container, and validation of that validator stops at the first failing entity, so the number is unambiguous for that table.

With the example above, the new code builds A, B and C first, then runs A. B fails on the entity at index 2, giving an IllegalStateException with message "Failed on entity 2 of GtfsTranslation" if the table holds translations, with the NullPointerException as its cause. That failure is recorded, and C then runs normally. Finally run throws an IllegalStateException with message "1 validator(s) failed: " followed by B's fully qualified name, with B's wrapped exception suppressed. If nothing fails, run returns as before, with the same notices in the same order, because the dispatch order is still the sorted class order.

The caller-visible differences need to be stated plainly. A validation failure now arrives as IllegalStateException rather than as the validator's own exception type, and only after all validators have run. Construction failures keep their type but happen earlier. Errors that are not RuntimeExceptions, such as a StackOverflowError, are not caught and still end the run at once. I think that is right, since the JVM may not be in a state worth continuing from. The Main call site still compiles: run's declared checked exceptions stay IOException and ReflectiveOperationException, and the new exception is unchecked. I assume FileValidator.validate and shouldCallValidate declare no checked exceptions, which the present loop already depends on since run declares only those two.

Comments need to follow. The file's header says notices from all validators go into one NoticeContainer. I extend it to explain that everything is built first and that failures are collected and thrown at the end. The run javadoc gains a paragraph on the aggregated exception. The remark in create about NoSuchMethodException reaching the caller should now say that this happens before any validator has run. runOnEntities gets a short javadoc about the entity position in its failure message.

A test should pin several things down. Use three fake validators where the middle one throws from validate on a chosen entity. The third must still add its notices. The thrown exception must be IllegalStateException, with the middle class's name in the message and exactly one suppressed exception. That suppressed exception's message must carry the expected index and entity class name, and its cause must be the original exception. A second test should show that a validator with no usable constructor makes run throw NoSuchMethodException while the NoticeContainer stays empty, even when it sorts after a validator that would add notices. A third test should confirm that a clean run throws nothing and produces notices in name order as before.

One edge remains. A class annotated with GtfsValidator that is neither kind is still built, and the dispatch method still leaves it alone. Building everything first does not change that. Such a class can only fail in its constructor, and that failure now simply happens earlier.

@@ -3,6 +3,10 @@
  * builds each by reflection, and dispatches by kind: a FileValidator runs once, a
  * SingleEntityValidator once per entity of each matching table. An annotated class of neither kind
  * is built but not run. Notices from all of them go into the single NoticeContainer passed in.
+ * Every validator is built before any of them runs, so a class that cannot be built stops the run
+ * before any notice is added. A validator that throws while validating does not stop the others:
+ * its failure is kept, the remaining validators still run, and the failures are thrown together at
+ * the end.
  */
 package org.telrazo.gtfsvalidator.validator;
 
@@ -27,7 +31,14 @@
 
   private ValidatorRunner() {}
 
-  /** Runs the validators in class name order, so that each run prints the same. */
+  /**
+   * Runs the validators in class name order, so that each run prints the same.
+   *
+   * <p>A RuntimeException thrown by one validator ends only that validator's run. Once every
+   * validator has had its turn, an IllegalStateException naming the failed classes is thrown, with
+   * each failure attached as a suppressed exception, while the notices already added stay in
+   * noticeContainer.
+   */
   public static void run(List<GtfsTableContainer<?, ?>> containers, NoticeContainer noticeContainer)
       throws IOException, ReflectiveOperationException {
     List<Class<?>> validatorClasses = new ArrayList<>();
@@ -42,16 +53,45 @@
     // Sorting by fully qualified name makes the run order independent of how the scan lists
     // classes.
     validatorClasses.sort(Comparator.comparing(Class::getName));
+    // Building every validator first makes a broken validator class fail the run before any
+    // validation starts, rather than halfway through it.
+    List<Object> validators = new ArrayList<>();
     for (Class<?> validatorClass : validatorClasses) {
-      Object validator = create(validatorClass, containers);
-      if (validator instanceof FileValidator) {
-        FileValidator fileValidator = (FileValidator) validator;
-        if (fileValidator.shouldCallValidate()) {
-          fileValidator.validate(noticeContainer);
-        }
-      } else if (validator instanceof SingleEntityValidator) {
-        runOnEntities((SingleEntityValidator<?>) validator, containers, noticeContainer);
+      validators.add(create(validatorClass, containers));
+    }
+    List<String> failedValidators = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
+    for (Object validator : validators) {
+      try {
+        runValidator(validator, containers, noticeContainer);
+      } catch (RuntimeException e) {
+        failedValidators.add(validator.getClass().getName());
+        failures.add(e);
       }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException summary =
+          new IllegalStateException(
+              failures.size() + " validator(s) failed: " + String.join(", ", failedValidators));
+      for (RuntimeException failure : failures) {
+        summary.addSuppressed(failure);
+      }
+      throw summary;
+    }
+  }
+
+  /** Dispatches one validator by kind; an instance of neither kind is left alone. */
+  private static void runValidator(
+      Object validator,
+      List<GtfsTableContainer<?, ?>> containers,
+      NoticeContainer noticeContainer) {
+    if (validator instanceof FileValidator) {
+      FileValidator fileValidator = (FileValidator) validator;
+      if (fileValidator.shouldCallValidate()) {
+        fileValidator.validate(noticeContainer);
+      }
+    } else if (validator instanceof SingleEntityValidator) {
+      runOnEntities((SingleEntityValidator<?>) validator, containers, noticeContainer);
     }
   }
 
@@ -79,10 +119,15 @@
       }
     }
     // Without an Inject constructor a public no-argument one is needed; otherwise getConstructor
-    // throws NoSuchMethodException, which reaches the caller as a ReflectiveOperationException.
+    // throws NoSuchMethodException, which reaches the caller as a ReflectiveOperationException
+    // before any validator has run.
     return validatorClass.getConstructor().newInstance();
   }
 
+  /**
+   * Runs the validator on every matching entity. The first entity it throws on ends its run, with
+   * the zero-based position of that entity within its table given in the failure message.
+   */
   @SuppressWarnings("unchecked")
   private static <T extends GtfsEntity> void runOnEntities(
       SingleEntityValidator<T> validator,
@@ -99,9 +144,16 @@
       // with hasColumn serving as the ColumnInspector.
       if (container.getEntityClass().equals(entityClass)
           && validator.shouldCallValidate(container::hasColumn)) {
+        int index = 0;
         for (GtfsEntity entity : container.getEntities()) {
-          // The unchecked cast follows from the entity class match above.
-          validator.validate((T) entity, noticeContainer);
+          try {
+            // The unchecked cast follows from the entity class match above.
+            validator.validate((T) entity, noticeContainer);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed on entity " + index + " of " + entityClass.getSimpleName(), e);
+          }
+          ++index;
         }
       }
     }
